The screen's creation path passes around values that nothing reads. The static join point is a reassignable property although it is only meant to be set once, and the five failing methods each spell out the same throw, catch and wrap. A reader has to compare all of it to learn that nothing differs. Please state each of these things once and drop the unread parameters. Creation must keep its order, including the aspect lookup ahead of the log line. The failing methods must keep their names, exception types and messages; an extra stack frame in their traces is acceptable.

I start with the creation path, because that is what this screen is for. onCreate makes a join point from tjp0, the activity and the bundle, then hands four arguments to onCreateAdvice. Two of them are the same object: joinPoint goes in once as a plain JoinPoint and once more cast to ProceedingJoinPoint. The third argument is the aspect instance. Inside onCreateAdvice only savedInstanceState and the proceeding join point are used; thisJoinPoint and aspect are never read.

The same thing happens one level down. onCreateAdvice passes its join point to onCreateBody, which accepts it as a parameter and then only calls super.onCreate with the bundle and sets the content view. Anyone reading that signature is led to think the body depends on the join point, and has to check that it does not. So onCreateBody should take the bundle alone, and onCreateAdvice the bundle and the one join point it logs from.

The aspect argument needs more care than the other two. The parameter is dead, but the expression filling it is a call, OnCreateLogAspect.aspectOf(), and a lookup of that kind can probably throw if the aspect could not be set up. Today the call is evaluated as an argument, so a failure surfaces before the log line and before super.onCreate. If I dropped it along with the parameter, such a failure would silently stop happening. I therefore keep it as its own statement in onCreate with a short comment explaining why a call with an unused result is there.

Evaluation order is worth checking precisely. At present the arguments are evaluated left to right: the bundle, the join point, the aspect lookup, and last the cast to ProceedingJoinPoint. With the lookup standing as a statement just before the call, and the cast inside the call, the lookup still comes before the cast. A failing lookup wins over a failing cast, exactly as it does now.

Take a first launch, where savedInstanceState is null. Under the present lines, onCreate builds the join point with a null bundle argument, looks up the aspect, casts, writes the line starting with onCreate-tag: and then onCreateBody calls super.onCreate(null) and sets the layout. Under the new lines the same steps happen in the same order with the same null. The only difference is that two unread values no longer reach onCreateAdvice and one no longer reaches onCreateBody.

Next is tjp0. Its comment says it is set once during class initialization and never reassigned, yet it is declared as a var starting at null, filled by preClinit, which an init block calls. The promise lives only in prose. If the function that builds the static part returns it, tjp0 can be a val initialized from that function, and the compiler holds the promise. The init block then has nothing left to do and goes.

The timing does not move. A property initializer in the companion runs as part of the same initialization that runs the init block today, so the static part is still there before any onCreate can read it. The arguments given to the factory are also left alone, including the file name string and the kind, since the resulting join point should describe the same method as before.

I keep the declared type of tjp0 as JoinPoint.StaticPart? rather than making it non-null. It would be tempting to tighten it, but whether the factory promises a non-null result is something I would still have to check in JoinPointFactory. The nullable type accepts whatever the assignment accepts today, and makeJoinPoint already receives a nullable value. Tightening it would be a separate decision with its own risk.

Now the failing methods. failWithExceptionA to failWithExceptionE have identical bodies: each throws Exception("Failed") inside a try, catches it in the very next line and throws a RuntimeException built from it. The try and catch do no real work, because nothing else can throw between them. What matters is the result: a RuntimeException whose cause is an Exception with the message Failed. That can be built directly, in one private function that returns it, and each method just throws what it gets.

I considered having the five methods call failWithExceptionA. That is shorter still, but it would put one public method's name into the traces of the other four, which misleads anyone reading them. I also considered a helper that throws by itself. Returning the exception and writing throw at each method keeps it obvious there that the method never completes normally.

For example, failWithExceptionC() today ends in a RuntimeException whose message is java.lang.Exception: Failed, because that constructor takes its message from the cause, and whose cause has the message Failed and no cause of its own. After the change it ends in a RuntimeException with the same message and an equivalent cause, since the same constructors run with the same arguments. What does change is the trace: both exceptions are now created in wrappedFailure, so that name sits on top and failWithExceptionC is the frame below it.

That extra frame is the one difference a caller could observe, and only by inspecting the stack. Code that catches RuntimeException, reads the message or follows the cause sees what it saw before. The methods keep their names, take no parameters and still declare no return type, so existing calls compile unchanged. The parameters I drop belong to private functions, so no other class can be relying on them.

The comment at the top of the file has to follow. It says tjp0 is built by the companion init, which will no longer exist, and that the remaining methods are independent of each other, which stops being true once five of them share a function. I reword both statements and leave its description of the creation sequence as it is, because that order still holds. The comment on failWithExceptionA stays correct, and the other four get a line pointing to it so the shared behaviour is written down where each is declared.

A test for the failing methods should call all five and check that the thrown type is exactly RuntimeException, that its message is java.lang.Exception: Failed and that its cause is an Exception with the message Failed. It should not pin the top stack frame. For creation, a useful check launches the screen with a null bundle and with a restored one, and confirms that the log line comes before the layout is set. If the aspect lookup can be made to fail, the test should also show that nothing is logged in that case.

@@ -1,9 +1,9 @@
 /*
- * Loads a layout for this screen, logging the creation first. tjp0 is built once by the companion
- * init and read by onCreate. onCreate pairs it with the activity and the bundle to form a join
- * point. onCreateAdvice logs from that join point before onCreateBody performs the framework call
- * and sets the content view. The remaining methods are independent of that sequence and of each
- * other.
+ * Loads a layout for this screen, logging the creation first. tjp0 is built once when the class
+ * initializes and read by onCreate. onCreate pairs it with the activity and the bundle to form a
+ * join point. onCreateAdvice logs from that join point before onCreateBody performs the framework
+ * call and sets the content view. The remaining methods are independent of that sequence. Among
+ * them, the failWithException methods share wrappedFailure; the others stand alone.
  */
 package com.obrabex.ui.tgvmcnc65
 
@@ -24,16 +24,12 @@
         /**
          * Set once during class initialization and never reassigned afterwards.
          */
-        private var tjp0: JoinPoint.StaticPart? = null
-
-        init {
-            preClinit()
-        }
+        private val tjp0: JoinPoint.StaticPart? = makeOnCreateStaticPart()
 
         // Builds the static join point for the execution of onCreate(Bundle)
-        private fun preClinit() {
+        private fun makeOnCreateStaticPart(): JoinPoint.StaticPart? {
             val factory = JoinPointFactory("Vyszjh7Activity.java", Vyszjh7Activity::class.java)
-            tjp0 = factory.makeStaticPart(
+            return factory.makeStaticPart(
                 "method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.tgvmcnc65.Vyszjh7Activity", "android.os.Bundle", "savedInstanceState","","void"),
                 16
@@ -51,10 +47,7 @@
         }
     }
 
-    private fun onCreateBody(
-        savedInstanceState: Bundle?,
-        joinPoint: JoinPoint
-    ) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         // super.onCreate must be called, or Android raises SuperNotCalledException. The layout is
         // set only after it returns.
         super.onCreate(savedInstanceState)
@@ -62,72 +55,54 @@
     }
 
     // Around advice: logs the join point, then runs the original onCreate body
-    private fun onCreateAdvice(
-        savedInstanceState: Bundle?,
-        thisJoinPoint: JoinPoint,
-        aspect: OnCreateLogAspect,
-        joinPoint: ProceedingJoinPoint
-    ) {
+    private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: ProceedingJoinPoint) {
         // The log line is written before onCreateBody runs, so it appears even if the setup below
         // throws.
         Log.e("appdev", "onCreate-tag:" + joinPoint.getTarget().javaClass.getSimpleName())
-        onCreateBody(savedInstanceState, joinPoint)
+        onCreateBody(savedInstanceState)
     }
 
     /**
      * Every call ends in a RuntimeException whose cause is an Exception with message Failed.
      */
     fun failWithExceptionA() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
 
+    /**
+     * Builds, but does not throw, the exception that every failWithException method ends in: a
+     * RuntimeException whose cause is an Exception with message Failed.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun makeDate(): Date {
         return Date()
     }
 
+    /** Fails in the same way as [failWithExceptionA]. */
     fun failWithExceptionB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
+    /** Fails in the same way as [failWithExceptionA]. */
     fun failWithExceptionC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun makeDateAlt(): Date {
         return Date()
     }
 
+    /** Fails in the same way as [failWithExceptionA]. */
     fun failWithExceptionD() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
+    /** Fails in the same way as [failWithExceptionA]. */
     fun failWithExceptionE() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun makeDateExtra(): Date {
@@ -138,7 +113,10 @@
         // Both object arguments are this activity, and the bundle is passed along, possibly null
         // on a first launch.
         val joinPoint = JoinPointFactory.makeJoinPoint(tjp0, this, this, savedInstanceState)
-        onCreateAdvice(savedInstanceState, joinPoint, OnCreateLogAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The result is not needed, but the lookup stays ahead of the advice: if it throws, nothing
+        // is logged and the creation stops here.
+        OnCreateLogAspect.aspectOf()
+        onCreateAdvice(savedInstanceState, joinPoint as ProceedingJoinPoint)
     }
 
     fun makeDateThird(): Date {
